Dragging an item in a list whose layout runs backwards (reversed, or right to left) barely works: the item is stopped at the wrong end, because the far drag limit comes from whichever accepted child is last in child order, even when that child sits at the left or top. Grids with rows of uneven height suffer too, since a short last cell pulls the limit up. The drag limits should follow where the accepted visible items really are on screen, whatever their order. Ordinary single-column and single-row lists must keep the limits they have today.

The narrowing step in updateDragPosition scans the children twice. The forward scan stops at the first child whose layout position lies between firstPosition and lastPosition and passes the predicate; the backward scan stops at the last such child. The scroll orientation then decides which edges count. For orientation 0, firstMatch supplies a left edge for minX and lastMatch supplies a right edge for maxX. Orientation 1 does the same with top and bottom for minY and maxY.

The hidden assumption is that child order equals screen order. firstMatch is treated as the leftmost or topmost accepted child and lastMatch as the rightmost or bottommost one, but nothing in the scans compares coordinates. The limits are screen coordinates, so choosing their source by index is the root of the problem.

The assumption fails for a reversed LinearLayoutManager. As I understand the library, it keeps its children in adapter order and simply lays them out from the other end, so child 0 sits at the right or bottom. A horizontal list in a right-to-left locale behaves the same way. There lastMatch is the leftmost accepted child, and its right edge becomes the cap for maxX.

Take a horizontal list 1080 wide with three accepted children, each 300 wide, laid out in reverse: child 0 spans 780 to 1080, child 1 spans 480 to 780 and child 2 spans 180 to 480. Suppose minX is -300 and maxX is 1080 when narrowing begins, and the horizontal inset is 300. Today minX stays at min(-300, 780), which is -300, while maxX becomes min(1080, max(0, 480 - 300)), which is 180. Child 0 rests at 780, so picking it up throws it to 180 and it can go no further right.

If the limit uses the greatest right edge among the accepted children, the same list gives min(1080, max(0, 1080 - 300)), so maxX is 780. Child 0 can stay where it was picked up, and a raw position of 700 is kept where today it is forced to 180. The left limit becomes min(-300, 180), still -300.

A vertical grid shows the same fault without any reversal. Say the last row holds a tall cell from 500 to 900 and, last in order, a short cell from 500 to 700. The vertical inset for the tall cell is 400 and maxY stands at 1600. Today maxY is max(0, 700 - 400), so 300, and the tall cell cannot even rest at its own top of 500. Measured over both cells, the lowest bottom is 900 and maxY is 500.

The smallest repair would be to keep both scans and swap the two views when the first lies beyond the last. That covers reversal but not the grid, where the deciding cell can be neither the first nor the last. Asking the layout manager whether it is reversed has the same gap and adds a second source of truth about direction. Comparing the edges of every accepted child answers the question directly and covers both cases, so I prefer that.

One pass is then enough. It keeps the existing position range and predicate test, and for each accepted child it lowers matchStart to the child's leading edge and raises matchEnd to its trailing edge. The axis comes from the local scrollOrientation: left and right for orientation 0, top and bottom otherwise. A hasMatch flag records that something was accepted, so the extreme starting values never reach the arithmetic. When no child is accepted, or either position is -1, the limits are left alone, just as two null matches leave them alone now.

For a plain forward row nothing changes. With children at 0 to 300, 300 to 600 and 600 to 900 and the same starting limits, the last accepted child is also the rightmost. Both the present and the new calculation give a maxX of 600 and a minX of -300. The Math.max with 0 stays as well, so an accepted group ending at 200 with an inset of 300 still yields 0 and not -100.

I am deliberately leaving the leading side one-way. Math.min only lets a match extend minX or minY, never raise it, and the existing comment says so. Raising it would stop items from being pulled past the start in every ordinary list, which is a different behaviour and not what is wrong here. What does change is which child feeds it: in a reversed layout it is now the leftmost or topmost one, so a child far off that side can extend the limit.

One side effect deserves a check. The predicate is now asked about every child in the visible range, where today each scan stops at its first hit. The number of attached children is small, and a position filter is probably a pure question about a position, so I expect no harm, but an implementation with side effects would notice. On the calling side, a drag refresh takes a new snapshot, sets the insets and then calls updateDragPosition(true), so the corrected limits apply right at that forced update.

Tests should pin the computed limits rather than pixels. The reversed row above should give a maxX of 780, and its vertical counterpart should behave the same on maxY. The uneven grid should give a maxY of 500, and the forward row should still give 600. I also want a case where the predicate rejects the child at the far end, to show that rejected children do not widen the limit, and one where it rejects everything. The class comment speaks of the first and last visible children, so it has to describe outer edges instead.

@@ -2,7 +2,7 @@
  * Drags a RecyclerView item by drawing a snapshot bitmap over the list while translating the real
  * item view to the same spot. updateDragPosition turns touchX/touchY into dragX/dragY. It clamps
  * the position to bounds built from the list size, padding, swipeInsets, scroll orientation and
- * the first and last visible children accepted by positionFilter. It then moves the holder view
+ * the outer edges of visible children accepted by positionFilter. It then moves the holder view
  * and requests a redraw. onDrawOver draws dragBitmap at that position with interpolated scale and
  * alpha. swipeInsets and the touch coordinates must be set before updateDragPosition runs.
  */
@@ -117,11 +117,9 @@
      * Returns true only when the clamped position changed; force redraws even when it did not.
      */
     public final boolean updateDragPosition(boolean force) {
-        View firstMatch;
         int previousX = this.dragX;
         int previousY = this.dragY;
         RecyclerView recyclerView = this.recyclerView;
-        View lastMatch = null;
         // With no children, every bound collapses to the top-left padding point, so the drag stays
         // pinned there.
         if (recyclerView.getChildCount() > 0) {
@@ -164,64 +162,43 @@
                     }
                 }
                 PositionPredicate predicate = this.positionFilter;
-                // Forward scan: the first child inside the visible range whose position the
-                // predicate accepts.
+                // Takes the outer edges, along the scroll axis, of every child inside the visible
+                // range whose position the predicate accepts. Child order is not screen order: a
+                // reversed layout puts the first child at the right or bottom.
+                boolean isHorizontal = scrollOrientation == 0;
+                boolean hasMatch = false;
+                int matchStart = Integer.MAX_VALUE;
+                int matchEnd = Integer.MIN_VALUE;
                 if (firstPosition != -1 && lastPosition != -1) {
                     int childCount = recyclerView.getChildCount();
-                    int index = 0;
-                    while (true) {
-                        if (index >= childCount) {
-                            firstMatch = null;
-                            break;
-                        }
+                    for (int index = 0; index < childCount; index++) {
                         View childAt = recyclerView.getChildAt(index);
                         RecyclerView.ViewHolder childViewHolder = recyclerView.Q(childAt);
                         if (childViewHolder != null) {
                             int position = childViewHolder.getLayoutPosition();
                             if (position >= firstPosition && position <= lastPosition && predicate.matches(position)) {
-                                firstMatch = childAt;
-                                break;
-                            }
-                        }
-                        index++;
-                    }
-                } else {
-                    firstMatch = null;
-                }
-                PositionPredicate predicate2 = this.positionFilter;
-                if (firstPosition != -1 && lastPosition != -1) {
-                    // Backward scan: the last such child.
-                    for (int index = recyclerView.getChildCount() - 1; index >= 0; index--) {
-                        View childAt2 = recyclerView.getChildAt(index);
-                        RecyclerView.ViewHolder childViewHolder2 = recyclerView.Q(childAt2);
-                        if (childViewHolder2 != null) {
-                            int position = childViewHolder2.getLayoutPosition();
-                            if (position >= firstPosition && position <= lastPosition && predicate2.matches(position)) {
-                                lastMatch = childAt2;
-                                break;
+                                hasMatch = true;
+                                matchStart = Math.min(matchStart, isHorizontal ? childAt.getLeft() : childAt.getTop());
+                                matchEnd = Math.max(matchEnd, isHorizontal ? childAt.getRight() : childAt.getBottom());
                             }
                         }
                     }
                 }
                 scrollOrientation = this.scrollOrientation;
                 if (scrollOrientation == 0) {
-                    if (firstMatch != null) {
-                        // Math.min can only lower minX, so the first match can extend the bound
+                    if (hasMatch) {
+                        // Math.min can only lower minX, so the leftmost match can extend the bound
                         // but never shrink it.
-                        this.minX = Math.min(this.minX, firstMatch.getLeft());
-                    }
-                    if (lastMatch != null) {
-                        // maxX is capped so the item's right edge stops at the last match, but
+                        this.minX = Math.min(this.minX, matchStart);
+                        // maxX is capped so the item's right edge stops at the rightmost match, but
                         // never below 0. For example, a match right edge of 500 and a horizontal
                         // inset of 120 give 380.
-                        this.maxX = Math.min(this.maxX, Math.max(0, lastMatch.getRight() - this.swipeInsets.horizontal));
+                        this.maxX = Math.min(this.maxX, Math.max(0, matchEnd - this.swipeInsets.horizontal));
                     }
                 } else if (scrollOrientation == 1) {
-                    if (firstMatch != null) {
-                        this.minY = Math.min(this.minY, firstMatch.getTop());
-                    }
-                    if (lastMatch != null) {
-                        this.maxY = Math.min(this.maxY, Math.max(0, lastMatch.getBottom() - this.swipeInsets.vertical));
+                    if (hasMatch) {
+                        this.minY = Math.min(this.minY, matchStart);
+                        this.maxY = Math.min(this.maxY, Math.max(0, matchEnd - this.swipeInsets.vertical));
                     }
                 }
             }
